The code that handles a loaded card list is harder to follow than it needs to be. The rule that cards of type "5" are not listed is spelled out twice, so a change to it could easily reach one place and miss the other. The main flow is also buried under index loops, a needless size check and one-use variables. State the rule once and let the load read as a short sequence of steps. This is tidying only: the cards listed, the empty view, the side bar letters and the messages must all stay as they are.

The loading method does several jobs in one deeply indented body. It parses the cards array into `infos`, decides whether the empty view shows, refills `fragment.cards`, sorts it, binds an adapter and turns the section titles into side bar letters. Each job is small, but their mechanics sit inline, so the order of the steps is hard to see.

The real weakness is the literal "5". It appears once in the condition for the empty view and again, negated, in the loop that fills the list. Both mean that such a card is not listed, yet nothing ties them together. If a second unlisted type arrived, someone could extend the loop and forget the empty view, and a user whose only card is unlisted would get a blank list with no explanation. I want one constant and one small predicate, `isUnlisted`, that both places use.

The obvious shortcut is to fill the list first and show the empty view whenever `fragment.cards` ends up empty. I am not taking it, because it gives a different result. Today the condition is true for zero cards, or for exactly one card whose type is "5". With types "5" and "5", `infos.size()` is 2, so the empty view is not made visible even though nothing is listed. Whether that is desirable is a separate product question. In a refactor I keep the condition and say so in the comment beside it.

So the condition moves to `shouldShowEmptyView` with the same shape: empty, or size one and unlisted. For a single card of type "5" the present test gives true and so does the new one. For a single card of type "1" both give false. For "5" and "5" both give false. The call stays where the check is now, before the selected card is parsed and before the list is touched, so the order of effects on the fragment is the same.

Refilling goes to `replaceCards`. The present code clears the list only if its size is not zero, but clearing an empty list leaves it empty, so the guard earns nothing and I drop it. It is important that the same list object is cleared and refilled and not swapped for a new one, since the adapter is built over `fragment.cards` and other code in the fragment probably holds that list too. The index loop becomes a for-each with braces, which also fixes the misleading indentation of the `add` call under its `if`.

As a worked case, suppose the list holds two cards from an earlier load and the reply brings types "1", "5" and "2". Today the list is cleared, the first and third cards are added in that order, and sorting follows. With `replaceCards` the same two cards are added in the same order, because the for-each walks `infos` from the front just as the index did. A second identical load again leaves two cards, not four.

A card with no type deserves care, because `getType()` would then return null and the `equals` call on it would throw. It would be tempting to write the comparison with the constant first, which would quietly list that card. That changes behaviour, so `isUnlisted` keeps calling `equals` on the card's own type. The exception still rises inside the same `try` and is still printed by the same `catch`. A null `infos` also still fails at the first check, before the empty view or the list has changed.

The side bar part copies `fragment.sectionTitles` into a `String[]` by hand. The collection can do that itself with `toArray`, passing an array of the right size. With titles "A" and "B" both versions hand `CitySideBar.setLetters` an array of length 2 holding "A" then "B". I turn the null-and-size condition into an early return in `updateSideBarLetters`: when the titles are null or empty, `setLetters` is not called, so the earlier letters remain, exactly as now. This assumes the titles are held in an ordinary list of strings; the existing `size` and `get` calls fit that, and the compiler will confirm it.

The failure branch stores `respDesc` in a variable only to pass it on the next line. I pass the value directly to `showToastCry`, so that branch is a single step like the others around it. The text shown is the same, and the separate message for a null source is left alone. I considered turning the nested conditions into early returns as well, but that would reindent nearly the whole method for little gain once the details have moved out.

All the new members are private, so nothing outside the class has to change. I know that `AddMemberFragment` creates the listener with `new CardListLoadListener(this)` and hands it to `getNetWorkData`, and the constructor is not affected. No new import is needed either, since `List`, `CardInfoNew` and `CitySideBar` are already in use here. The comments that explain the rules move with the code they describe.

A test should pin the cases where a later tidy-up could slip. For the empty view these are no cards, one card of type "5", one of type "1", and two of type "5", where only the first two make it visible. For the list, mixed types should leave only the listed cards, and loading twice should not double them. For the letters, empty titles should leave the earlier ones in place. The fragment's fields probably make this awkward without a stand-in for the Android classes, so at the least I would check these cases by hand.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 class CardListLoadListener implements HttpRequestAsyncTask.OnLoadingListener {
+    // Cards of this type are never put in the list.
+    private static final String UNLISTED_TYPE = "5";
+
     final AddMemberFragment fragment;
 
     CardListLoadListener(AddMemberFragment fragment) {
@@ -53,10 +56,7 @@
                     JSONObject data = json.optJSONObject("data");
                     List<CardInfoNew> infos = JSON.parseArray(
                             data.optString("cards"), CardInfoNew.class);
-                    // The empty view shows when there are no cards, or when the only card is of
-                    // type "5"; for example [type 5] shows it, and [type 1] does not.
-                    if (infos.size() == 0 || (infos.size() == 1 && infos.get(0).getType()
-                            .equals("5"))) {
+                    if (shouldShowEmptyView(infos)) {
                         fragment.emptyLayout.setVisibility(View.VISIBLE);
                         fragment.setHeadRightFuctionIcon(R.drawable.duigou_gray);
 
@@ -67,16 +67,7 @@
                     fragment.selectedCard = JSON.parseObject(
                             data.optString("selfCard"), CardInfoNew.class);
 
-                    // Cleared before refilling, so repeated loads do not add duplicate entries.
-                    if (fragment.cards.size() != 0)
-                        fragment.cards.clear();
-
-                    // Type "5" entries are skipped, so they never reach sorting, section titles or
-                    // the adapter.
-                    for (int i = 0; i < infos.size(); i++) {
-                        if(!infos.get(i).getType().equals("5"))
-                        fragment.cards.add(infos.get(i));
-                    }
+                    replaceCards(infos);
 
                     /** 对数据进行排序 */
                     fragment.sortCards(fragment.cards);
@@ -88,18 +79,9 @@
                     fragment.cardAdapter = new AddMemberAdapter(fragment.cards, fragment.mAct);
                     fragment.groupListView.setAdapter(fragment.cardAdapter);
 
-                    // With no titles the side bar is left unchanged and keeps its earlier letters.
-                    if (fragment.sectionTitles != null && fragment.sectionTitles.size() > 0) {
-                        String[] letters = new String[fragment.sectionTitles.size()];
-                        for (int i = 0; i < fragment.sectionTitles.size(); i++) {
-                            letters[i] = fragment.sectionTitles.get(i);
-                        }
-                        // setLetters is called on the class, not on an instance.
-                        CitySideBar.setLetters(letters);
-                    }
+                    updateSideBarLetters();
                 } else {
-                    String respDesc = json.optString("respDesc");
-                    fragment.showToastCry(respDesc);
+                    fragment.showToastCry(json.optString("respDesc"));
                 }
             } else {
                 fragment.showToastCry("加载名片失败!");
@@ -109,4 +91,39 @@
             e.printStackTrace();
         }
     }
+
+    // The empty view shows when there are no cards, or when the only card is unlisted; for example
+    // [type 5] shows it, and [type 1] does not. Two or more unlisted cards do not show it.
+    private static boolean shouldShowEmptyView(List<CardInfoNew> infos) {
+        return infos.isEmpty() || (infos.size() == 1 && isUnlisted(infos.get(0)));
+    }
+
+    private static boolean isUnlisted(CardInfoNew card) {
+        return card.getType().equals(UNLISTED_TYPE);
+    }
+
+    private void replaceCards(List<CardInfoNew> infos) {
+        // Cleared before refilling, so repeated loads do not add duplicate entries.
+        fragment.cards.clear();
+
+        // Unlisted entries are skipped, so they never reach sorting, section titles or the
+        // adapter.
+        for (CardInfoNew info : infos) {
+            if (!isUnlisted(info)) {
+                fragment.cards.add(info);
+            }
+        }
+    }
+
+    private void updateSideBarLetters() {
+        // With no titles the side bar is left unchanged and keeps its earlier letters.
+        if (fragment.sectionTitles == null || fragment.sectionTitles.isEmpty()) {
+            return;
+        }
+
+        String[] letters = fragment.sectionTitles.toArray(
+                new String[fragment.sectionTitles.size()]);
+        // setLetters is called on the class, not on an instance.
+        CitySideBar.setLetters(letters);
+    }
 }
